The image-name holder only offers loose string constants. Nothing can ask whether a given name is one of the UI's images, list them all for preloading or checking, or tell whether a name is one of the weather warning images. Callers that need this must copy the constants into their own lists, which drift as images are added. The misleading values make this worse: one name is misspelled, and one non-warning image shares the warning prefix. The holder should offer the full set, the warning subset, and simple membership checks that follow the exact values.

Today the class is a flat run of public static final String fields, followed by a shared INSTANCE and a private empty constructor. Each field is a compile-time constant, so callers inline the value. That is enough to name one image. But nothing in the class knows the images as a group. Code that wants to preload every image, check that each value has a matching resource, or decide whether an incoming name is a warning icon must list the fields again by hand. Such a copy goes stale the next time an image is added here.

The header comment stresses that lookups go by value, not by constant name, and that the two often differ. That is exactly why a hand-made list elsewhere is risky. Someone writing "warning_snow" or "report_weather" from the constant names gets a name that matches nothing. I want the class itself to own the collection of values, so the check runs against the real strings: "alert_snow", "report_weater", "map_grey" and the rest.

I plan to add two unmodifiable lists and two static checks. One list holds all forty-two values in declaration order. The other holds the nine WARNING_ values, also in declaration order. Both are built with Collections.unmodifiableList over Arrays.asList. That is plain standard library, it works on older Java levels, and it needs three imports that I add after the package line. I place both lists before INSTANCE. This keeps static initialisation simple, and since every element is a compile-time constant, the order poses no risk anyway. The checks are static methods, in line with the static constants, and they leave the constructor and INSTANCE as they are.

The code suggests a shortcut for the warning check: test whether the value starts with "alert_". I reject it. ALERT_OUTLINE holds "alert_outline", which is an outline icon and not a weather warning, so a prefix test would wrongly count it. AMBULANCE also sits in the middle of the WARNING_ block but does not follow the pattern. Listing the nine constants by name is the only rule that matches the intent. I describe the warning list as the values of the WARNING_ constants, so the comment stays true however a future warning is spelled.

Some examples. Under the present lines there is no way to ask about "alert_outline" at all. With the new lines, isKnown("alert_outline") is true and isWarning("alert_outline") is false. A caller passing "report_weather" gets false from isKnown, because the stored value is "report_weater". A caller passing "alert_wind" gets true from both. Passing null gives false rather than an exception, since contains on an Arrays.asList list compares with equals and handles null.

Edge cases: the lists must not be changeable by callers, or one stray add would corrupt every later check. The unmodifiable wrapper makes add and set throw. Duplicates are not a concern, since every value in the class is distinct. When someone adds a new constant later, they must also add it to ALL, and to WARNINGS if it is a warning. I note this in the header comment so the rule sits next to the existing warning about values. I also extend the header to say that every value is listed in ALL, so the comment stays an accurate summary of the class.

Nothing about existing values, constant names or INSTANCE changes. Code that uses the string constants today compiles and resolves the same images as before. The only visible additions are the public lists WARNINGS and ALL and the static methods isKnown and isWarning. No stored format or server-facing value moves.

A test should pin down three things. ALL has exactly forty-two entries with no duplicates. WARNINGS has nine entries, all contained in ALL. isWarning returns false for "alert_outline" and "ambulance" and true for each WARNING_ value. Ideally a reflection-based test would also assert that every public static final String field appears in ALL, so a forgotten entry fails at build time instead of silently going missing from preloading.

@@ -3,9 +3,14 @@
  * looks images up by the string value, not by the constant's name, and the two often differ: MAP
  * and WEATHER end in "_grey", AUTHOR_LANDSCAPE holds "eiffel_tower", and every WARNING_ constant
  * holds a value starting with "alert_". Renaming a constant is therefore harmless, but changing
- * its value changes which image is found.
+ * its value changes which image is found. Every value is also listed in ALL, so callers can check a
+ * name or preload the whole set without repeating the constants; a new constant belongs there too.
  */
 package yo.lib.mp.model.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class YoWindowImages {
     public static final String YOWINDOW_SQUARE = "yowindow_square";
@@ -52,6 +57,13 @@
     public static final String WARNING_STORM = "alert_storm";
     public static final String WARNING_FIRE = "alert_fire";
     public static final String WARNING_WIND = "alert_wind";
+    /**
+     * The values of all WARNING_ constants, in declaration order. AMBULANCE and ALERT_OUTLINE are not
+     * warnings, so a prefix test on "alert_" must not be used in place of this list.
+     */
+    public static final List<String> WARNINGS = Collections.unmodifiableList(Arrays.asList(
+            WARNING_SNOW, WARNING_RAIN, WARNING_MIST, WARNING_THUNDERSTORM, WARNING_FROST,
+            WARNING_FLOOD, WARNING_STORM, WARNING_FIRE, WARNING_WIND));
     public static final String OPEN_ANY_LANDSCAPE = "open_any_landscape";
     public static final String NEW_YORK_NO_ADS = "new_york_no_ads";
     public static final String RADAR_PREVIEW = "radar_preview";
@@ -63,10 +75,35 @@
     public static final String WALLPAPER = "wallpaper";
     public static final String SBER_GRADIENT = "sber_gradient";
     /**
+     * The values of every image constant above, in declaration order.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            YOWINDOW_SQUARE, YOWINDOW_CIRCLE, FILLWORDS, SHARE, LANDSCAPE, PARIS, VENICE_WATER,
+            AUTHOR_LANDSCAPE, MAP, WEATHER, NOTIFICATION_FORECAST, STATION_PROMO_512, OCEAN_PROMO_512,
+            SETTINGS, SEND, PROVIDER_GIDROMET_LOGO, REPORT_WEATHER, LOCATION_CITY, REFRESH, RADAR, CAKE,
+            EGG_HUNT, WARNING_SNOW, WARNING_RAIN, WARNING_MIST, AMBULANCE, WARNING_THUNDERSTORM,
+            WARNING_FROST, WARNING_FLOOD, WARNING_STORM, WARNING_FIRE, WARNING_WIND, OPEN_ANY_LANDSCAPE,
+            NEW_YORK_NO_ADS, RADAR_PREVIEW, ALL_LANDSCAPES_AVAILABLE, TEMPERATURE_STATUS, INFO_OUTLINE,
+            ALERT_OUTLINE, HEART, WALLPAPER, SBER_GRADIENT));
+    /**
      * Single shared instance; the private constructor keeps it the only one.
      */
     public static final YoWindowImages INSTANCE = new YoWindowImages();
 
     private YoWindowImages() {
     }
+
+    /**
+     * Returns true if the name is exactly the value of one of the image constants; false for null.
+     */
+    public static boolean isKnown(String name) {
+        return ALL.contains(name);
+    }
+
+    /**
+     * Returns true if the name is exactly the value of one of the WARNING_ constants; false for null.
+     */
+    public static boolean isWarning(String name) {
+        return WARNINGS.contains(name);
+    }
 }
